The document list adapter does more work, and repeats itself more, than its small job calls for. Removing a file searches the list twice for the same item. Every time a row is bound it gets a new tap handler that does exactly what the previous one did. The icon choice repeats the whole image-loading call for each icon, and the adapter keeps a screen context only so that rows can use it later. Please simplify this so each step is written once and is easy to follow. Rows, icons, taps, update notifications and the existing public methods must behave exactly as they do now.

I start from what the adapter does for a row. Binding reads the file at the position, formats its size, writes the name and size into two text views, attaches a tap handler to the root layout, and loads one of two icons. That is a short list of steps, yet the method is hard to take in because everything sits inside a null check, with an anonymous class and two almost identical image calls in the middle. None of it is wrong. It is simply said at greater length than it needs.

The tap handler is the clearest case. Each call to bind builds a fresh View.OnClickListener, but that object captures nothing from the particular bind. It reads the holder's file field when the tap happens, and the field is reassigned on every bind. So the second handler behaves exactly like the first, and so does the tenth. One handler per holder is enough, and keeping it as a field makes the late read of file something I can state next to the handler itself.

I consider attaching that handler once in the holder's constructor, which is the usual pattern, and decide against it. At present the handler is attached only after the file has been found to be non-null, so a fresh holder whose first entry is null has no handler and a tap on it does nothing. Attaching it in the constructor would make such a row call openFile with null. Creating the object once but still calling setOnClickListener from bind, after the null check, keeps that detail. Setting the same listener again costs practically nothing.

The icon choice has two branches that differ only in a drawable id. Everything else, from Glide.with to the target view, is written twice, so a later change to how icons load would have to be made in both branches. What really varies is an int, so I want a small method that maps a file to its icon and a single load call in bind. The rule itself then has one obvious home, along with its comment about the URL.

With a file whose URL ends in lesson.mp4, the present condition is true and ic_doc_video is loaded. The new method returns ic_doc_video and the single call loads it. With notes.pdf both versions arrive at ic_document. A URL such as clip.mp4.pdf still gets the video icon because the test is contains and not a suffix check, and CLIP.MP4 still gets the document icon because the match is case sensitive. I am not tightening the rule here, since that would change what users see.

A null URL throws a NullPointerException today, after the texts and the tap handler have been set. In the new arrangement the icon method is called as the argument of load, which is also after those steps, so the exception comes at the same stage. I keep the warning about getUrl next to the code that depends on it. Adding a fallback icon would be a decision about behaviour and does not belong in a simplification.

The stored context is the next awkward part. The adapter assigns it in onCreateViewHolder purely so that a later bind can pass it to Glide. That makes binding depend on a side effect of another method, and it gives the adapter a mutable field that only the rows care about. Every holder already has an itemView, and that view was inflated from the parent's context, so the holder can ask its own view when it needs one.

I check whether that swap can matter to Glide. The view's context is either the parent's context or, if the layout applies a theme of its own, a wrapper around it. Glide.with unwraps context wrappers to find the activity, so requests should stay tied to the same screen as before. Passing the context through the holder's constructor would work too, but it would alter a public constructor and store a value the view already carries. Once the field is gone, the Context import has no remaining purpose and goes with it.

In removeFile the waste is the lookup. The condition calls contains, and the next line calls indexOf, so a file that is present is searched for twice from the start of the list. Both go by equals, and ArrayList's contains is itself defined by the index being non-negative. A single indexOf therefore answers both questions, and -1 says the file is absent.

Take five files and remove the one at index 1. Today contains makes two comparisons, indexOf makes the same two again, and then the item goes, followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). With one lookup there are two comparisons in total and the same two notifications with the same arguments. If the file is not among the five, today's code makes five comparisons and does nothing, and the new code makes five, gets -1 and returns.

The null list needs care in that method. The existing condition tolerates it silently, so I fold the check into the index calculation, where a null list also gives -1. The surrounding try stays, because the notifications can throw, for instance when called during a layout pass, and today that is printed and swallowed. I also leave the range count as files.size(). It covers one row more than actually follows in the example above, but narrowing it would alter a notification, and this work is meant to leave notifications alone.

The two setters share the assignment of the list. setFiles is the silent swap plus notifyDataSetChanged, so I let it say precisely that by calling setFilesSilently first. The list object is still kept and not copied, which matters because the category screen gets items through getFiles and hands them back to removeFile and replaceFile. The comment on setFilesSilently tells the caller to refresh the view, and it should now also mention that setFiles relies on the method and does its own notifying.

On the outside nothing moves. The constructor call with a listener and a user id, setFiles, getFiles, replaceFile and removeFile all keep their signatures, so the screen compiles and works as it is. The holder's new members are private. I keep the anonymous class style for the handler and do not switch to a lambda, because that matches how the code is written now and assumes nothing about the project's language level.

A test should pin down the parts that could slip. Removing index 1 of five should produce a removal at 1 and a range change of 4 rows from 1, and removing an absent file should produce no notification. Binding one holder first to file A and then to file B, then tapping it, should pass B to openFile exactly once. A fresh holder bound to a null entry should have no tap handler. The icon rule deserves one URL containing .mp4 and one without it.

@@ -7,7 +7,6 @@
  */
 package com.landeria.omahhum.ui.screen.classroom.detailcategory;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,6 @@
     private ArrayList<GetDocumentClassResponse.ItemFile> files = new ArrayList<>();
     private DocumentActionListener listener;
     private String currentUserId;
-    /**
-     * Taken from the parent in onCreateViewHolder and used by Glide when binding.
-     */
-    private Context context;
 
     public DocumentAdapter(DocumentAdapter.DocumentActionListener listener, String currentUserId) {
         this.listener = listener;
@@ -48,15 +43,18 @@
 
     public void removeFile(GetDocumentClassResponse.ItemFile file) {
         try {
-            // Looks the file up by equals, and an absent file changes nothing. After removal the
-            // rows from that index on are rebound; e.g. removing index 1 of 5 notifies a change
-            // for 4 rows starting at 1.
-            if (files != null && files.contains(file)) {
-                int index = files.indexOf(file);
-                files.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, files.size());
+            // Looks the file up once by equals; a missing list or an absent file gives -1 and
+            // changes nothing.
+            int index = files == null ? -1 : files.indexOf(file);
+            if (index == -1) {
+                return;
             }
+
+            // After removal the rows from that index on are rebound; e.g. removing index 1 of 5
+            // notifies a change for 4 rows starting at 1.
+            files.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, files.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,20 +72,18 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because bind needs a Context for Glide and the constructor receives none.
-        this.context = parent.getContext();
         ItemFileDocumentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_file_document, parent, false);
         return new DocumentViewHolder(binding);
     }
 
     public void setFiles(ArrayList<GetDocumentClassResponse.ItemFile> categories) {
-        this.files = categories;
+        setFilesSilently(categories);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the view itself or the rows
-     * will not match the list.
+     * Swaps the list without notifying. setFiles stores its list through this method and then
+     * notifies; any other caller must refresh the view itself or the rows will not match the list.
      */
     public void setFilesSilently(ArrayList<GetDocumentClassResponse.ItemFile> categories) {
         this.files = categories;
@@ -115,6 +111,18 @@
     public class DocumentViewHolder extends BaseViewHolder {
         GetDocumentClassResponse.ItemFile file;
         private ItemFileDocumentBinding binding;
+        /**
+         * One listener for the life of the holder. It reads file at the time of the tap, so it
+         * opens whichever file the holder shows now.
+         */
+        private final View.OnClickListener openFileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.openFile(file);
+                }
+            }
+        };
 
         public DocumentViewHolder(ItemFileDocumentBinding binding) {
             super(binding.getRoot());
@@ -123,34 +131,32 @@
 
         @Override
         public void bind(int position) {
-            // file is reassigned on each bind, so the click listener set below opens whichever
-            // file the holder shows now.
             file = files.get(position);
-            if (file != null) {
+            if (file == null) {
+                return;
+            }
 
-                String fileSize = FileSizeFormatter.formatFileSize(file.getSize());
+            String fileSize = FileSizeFormatter.formatFileSize(file.getSize());
 
-                // The file name is shown in dateText.
-                binding.dateText.setText(file.getName());
-                binding.sizeText.setText(fileSize);
+            // The file name is shown in dateText.
+            binding.dateText.setText(file.getName());
+            binding.sizeText.setText(fileSize);
 
-                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.openFile(file);
-                        }
-                    }
-                });
+            // Set only once a file is known, so a new holder without a file does not react to taps.
+            binding.rootLayout.setOnClickListener(openFileListener);
 
-                // A URL containing .mp4 anywhere gets the video icon; getUrl() must not be null
-                // here.
-                if (file.getUrl().contains(".mp4")) {
-                    Glide.with(context).load(R.drawable.ic_doc_video).into(binding.iconImage);
-                } else {
-                    Glide.with(context).load(R.drawable.ic_document).into(binding.iconImage);
-                }
+            Glide.with(itemView.getContext()).load(iconFor(file)).into(binding.iconImage);
+        }
+
+        /**
+         * A URL containing .mp4 anywhere gets the video icon and any other URL the document icon;
+         * getUrl() must not be null here.
+         */
+        private int iconFor(GetDocumentClassResponse.ItemFile item) {
+            if (item.getUrl().contains(".mp4")) {
+                return R.drawable.ic_doc_video;
             }
+            return R.drawable.ic_document;
         }
     }
 }
